When a user has refused a permission for good, the system stops showing its prompt, and every later request comes back denied at once. Screens using EasyPermissions only hear the ordinary denial, so they cannot tell this case from a refusal that can be asked again, and the user is left stuck. Screens should be told which denied permissions can no longer be prompted for, be able to offer a dialog that leads to the app's system settings page, and have the outcome reported through the usual callbacks afterwards. Existing screens must keep working unchanged.

The gap sits at the end of the request flow. When a result contains refusals, the present code makes one call, onPermissionsDenied(requestCode, denied), and stops there. That call carries the names of the refused permissions and nothing about whether asking again can help. Android stops showing its prompt once a user has refused for good, so a screen that simply asks again gets another denial without the user seeing anything.

The platform already offers the missing signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asked before a first request, the same false means only that nobody has been asked yet, so the answer is useful for this purpose only after a denial. The right moment to read it is therefore while a denied result is being reported, and not inside hasPermissions or before a request goes out.

I want the information to arrive as a separate callback, onPermissionsPermanentlyDenied, and not as a change to the existing one. Adding a parameter to onPermissionsDenied would break every implementer, and leaving the permanent ones out of its list would silently change what screens receive today. So onPermissionsDenied keeps its full list, and the new callback follows it with the subset that can no longer be prompted for.

The interface is implemented by MainActivity, by DetectActivity and by a host class in the unit tests, all in Kotlin. The new method therefore has an empty default body, so none of them has to change to compile, and a screen that ignores it hears exactly the calls it hears now. That also makes the feature opt-in, screen by screen.

Take a result with request code 7 in which only CAMERA was refused. Today the callbacks receive onPermissionsDenied(7, [CAMERA]) whether the user tapped deny once or refused for good. With the new lines the first case is identical, because the rationale check returns true and the subset is empty. In the second case the same call is followed by onPermissionsPermanentlyDenied(7, [CAMERA]).

The order inside that block matters a little. The denied list is a MutableList handed to foreign code, and a screen may change it or start another request from within onPermissionsDenied. If I worked out the subset after that call, I could be reading a list that somebody else has emptied. Computing permanentlyDenied first avoids this, and the only cost is one platform query per refused permission.

The signal has limits that deserve a comment. On newer Android versions a user can dismiss the very first prompt without answering, and the system then reports a denial with no rationale, which looks the same as a permanent refusal. Telling the two apart would need stored state about earlier requests, and I don't think that is worth it here. Sending such a user to settings is still a working way to grant the permission.

A fragment that is no longer attached is another trap. Without a host it probably answers false to the rationale question for every permission, which would turn each refusal into a permanent one. findPermanentlyDenied therefore asks getActivity first and returns an empty list when that is null. The ordinary denial is still reported, and the code makes no claim that it cannot support.

Knowing about the dead end is only half of the need, because each screen would otherwise have to build its own route out. showSettingsDialog shows a message with two buttons, and its positive button opens the details page of this package in system settings. I make the caller pass both button labels, since a plain OK says little about leaving the app. The page is started with startActivityForResult on the activity or the fragment itself, so the return arrives at the object that asked.

The dialog needs the same behaviour as the rationale dialog that exists already. There, only the positive button goes ahead, while the negative button and a cancel each contain their own copy of the code that reports every requested permission as denied. Writing the settings dialog beside it would give four copies of that report. I would rather move the dialog into showConfirmationDialog, which takes the positive action as a function, and let both dialogs use it.

For the rationale dialog this must be a pure move. The message, the labels, the request code and the full list from perms.toMutableList() all reach the same calls, and the positive button still runs executePermissionsRequest. For the settings dialog, declining reports onPermissionsDenied with the settings request code. A screen thus always learns how the dialog ended, and it can recognise that code as the end of the road. A screen should open the dialog from the new callback and not from onPermissionsDenied, because declining calls the latter and the dialog would come straight back.

The settings page returns no useful result of its own, so the screen has to ask again what is granted. onSettingsResult does that by reading checkSelfPermission for each permission into an IntArray and handing it to onRequestPermissionsResult. Reusing that method keeps the rules for granted and denied in one place. If CAMERA is now granted and RECORD_AUDIO is not, the array is [0, -1], so CAMERA is reported as granted and RECORD_AUDIO as denied, both under the settings request code.

One consequence is that a permission still refused after the visit may be reported as permanently denied a second time. I accept that, because it is true, and the request code tells the screen that the user has already been to settings. A screen that reopens the dialog regardless is at worst repetitive, since declining it leads only to onPermissionsDenied. The caller has to compare request codes in its own activity result handler before calling onSettingsResult, and the KDoc should say so.

Tests should pin down the split first: a refusal with the rationale available gives only onPermissionsDenied, one without it gives both callbacks in that order, and a mixed result passes only the matching subset. A host that does not override the new method should record the same calls as before. For the dialogs, I would check that declining either one reports the full list once, that the positive button of the settings dialog starts the details page for the app's own package, and that onSettingsResult follows the current grants.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -10,7 +13,8 @@
 
 /**
  * Requests runtime permissions from an Activity or Fragment, with an optional rationale dialog,
- * and reports results through PermissionCallbacks.
+ * and reports results through PermissionCallbacks. Permissions that the system no longer prompts
+ * for are reported separately, and a settings dialog can lead the user to grant them by hand.
  */
 object EasyPermissions {
     fun hasPermissions(context: Context, vararg perms: String): Boolean {
@@ -63,29 +67,11 @@
             // Only the positive button sends the system request. Negative and back-press or
             // outside-touch both report every requested permission as denied without asking the
             // system.
-            AlertDialog.Builder(context)
-                .setMessage(rationale)
-                .setPositiveButton(positiveButton) { dialog, which ->
-                    executePermissionsRequest(
-                        `object`, perms, requestCode
-                    )
-                }
-                .setNegativeButton(negativeButton) { dialog, which ->
-                    if (`object` is PermissionCallbacks) {
-                        `object`.onPermissionsDenied(
-                            requestCode, perms.toMutableList()
-                        )
-                    }
-                }
-                .setOnCancelListener({ dialog ->
-                    if (`object` is PermissionCallbacks) {
-                        `object`.onPermissionsDenied(
-                            requestCode, perms.toMutableList()
-                        )
-                    }
-                })
-                .create()
-                .show()
+            showConfirmationDialog(
+                `object`, context, rationale, positiveButton, negativeButton, requestCode, perms
+            ) {
+                executePermissionsRequest(`object`, perms, requestCode)
+            }
         } else {
             executePermissionsRequest(`object`, perms, requestCode)
         }
@@ -102,6 +88,10 @@
      *
      * If any permission was denied, [PermissionCallbacks.onPermissionsDenied] will be called,
      * adding the denied permissions to the `perms` parameter.
+     *
+     *
+     * If the system will not prompt again for some of the denied permissions,
+     * [PermissionCallbacks.onPermissionsPermanentlyDenied] will be called next with only those.
      */
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
@@ -135,7 +125,12 @@
         // Report denied permissions, if any.
         if (!denied.isEmpty()) {
             if (`object` is PermissionCallbacks) {
+                // Worked out before the callback runs, because the callback may change the list.
+                val permanentlyDenied = findPermanentlyDenied(`object`, denied)
                 `object`.onPermissionsDenied(requestCode, denied)
+                if (!permanentlyDenied.isEmpty()) {
+                    `object`.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied)
+                }
             }
         }
 
@@ -159,6 +154,12 @@
         fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>)
 
         fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
+
+        /**
+         * Called after [onPermissionsDenied] with the denied permissions that the system will not
+         * prompt for again. This is the place to call [showSettingsDialog].
+         */
+        fun onPermissionsPermanentlyDenied(requestCode: Int, perms: MutableList<String>) {}
 
         fun onPermissionsAllGranted()
     }
@@ -187,6 +188,89 @@
         } else if (`object` is Fragment) {
             `object`.requestPermissions(perms, requestCode)
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page. The page is started for a result with
+     * `requestCode`, so the caller's `onActivityResult` should pass that code to
+     * [onSettingsResult]. Declining the dialog reports `perms` as denied.
+     */
+    fun showSettingsDialog(
+        `object`: Any,
+        message: String,
+        positiveButton: Int,
+        negativeButton: Int,
+        requestCode: Int,
+        vararg perms: String,
+    ) {
+        checkCallingObjectSuitability(`object`)
+
+        val activity = getActivity(`object`) ?: return
+        showConfirmationDialog(
+            `object`, activity, message, positiveButton, negativeButton, requestCode, perms
+        ) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            if (`object` is Activity) {
+                `object`.startActivityForResult(intent, requestCode)
+            } else if (`object` is Fragment) {
+                `object`.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Reports the current state of `perms` after a visit to the settings page. Call it only for
+     * the request code that was given to [showSettingsDialog].
+     */
+    fun onSettingsResult(requestCode: Int, `object`: Any, vararg perms: String) {
+        checkCallingObjectSuitability(`object`)
+
+        // The settings page returns no result of its own, so the grants are read again.
+        val context = getActivity(`object`) ?: return
+        val grantResults = IntArray(perms.size) {
+            ContextCompat.checkSelfPermission(context, perms[it])
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, `object`)
+    }
+
+    /**
+     * A denied permission without a rationale will not be prompted for again. A first prompt that
+     * was dismissed without an answer can look the same on newer Android versions.
+     */
+    private fun findPermanentlyDenied(`object`: Any, denied: List<String>): MutableList<String> {
+        // Without an Activity the system cannot be asked, so nothing is claimed.
+        if (getActivity(`object`) == null) {
+            return ArrayList<String>()
+        }
+        return denied.filterNot { shouldShowRequestPermissionRationale(`object`, it) }
+            .toMutableList()
+    }
+
+    private fun showConfirmationDialog(
+        `object`: Any,
+        context: Context,
+        message: String,
+        positiveButton: Int,
+        negativeButton: Int,
+        requestCode: Int,
+        perms: Array<out String>,
+        onConfirm: () -> Unit,
+    ) {
+        val reportDenied: () -> Unit = {
+            if (`object` is PermissionCallbacks) {
+                `object`.onPermissionsDenied(requestCode, perms.toMutableList())
+            }
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ -> onConfirm() }
+            .setNegativeButton(negativeButton) { _, _ -> reportDenied() }
+            .setOnCancelListener { reportDenied() }
+            .create()
+            .show()
     }
 
     private fun getActivity(`object`: Any): Activity? {
